Let charges in braces carry a sign the way people actually write it. Today only plain integers, negative integers and Roman numerals are understood. The plus in Fe{+2}Cl2 is mistaken for the charge of the whole formula, and {2+}, {2-}, {+}, {-} or {-II} are not read as signed charges at all. All of these should work, with the sign on either side. A formula of a single element, such as Fe{III}, ignores its brace and should follow it by the same rules as a compound, unless an overall charge is also written. Existing notation must keep its meaning.

The brace notation exists so that a user can state a charge the parser would otherwise have to infer. The code that reads a brace accepts one signed shape only: an optional minus followed by digits. Everything else goes to TextFormatter.fromRoman. So {2} and {-2} are numbers and {II} is a numeral, but {+2}, {2+} and {2-} are all handed over as if they were Roman numerals. Whatever that method makes of them, it is probably not the charge the user meant.

The plus form has a second and earlier problem. The overall charge is located with formula.indexOf('+'), which takes the first plus anywhere in the string, including one inside a brace. The minus has an escape, described in the comment there: a '}' after the last minus means it belongs to a brace. The plus has no such escape, and the comment says plainly that a '+' wins. Teaching only the brace reader about plus signs would therefore not be enough.

Take Fe{+2}Cl2. The present search returns index 3, the plus inside the brace, so the method believes the whole formula carries a charge that starts there. The text from that point is "+2}Cl2". It is probably passed to Integer.parseInt further down, which would throw a NumberFormatException. Either way the brace is torn apart before the loop over the elements can look at it.

With the new search the same formula behaves. BRACE_PATTERN matches from index 2 up to 6, the plus at 3 lies inside that range, and the search continues from 6, where no further plus exists. The result is -1, so the minus lookup runs as it does for any formula without a plus, and it finds nothing either. The loop then reads "+2" from the brace after Fe and stores 2 for iron.

Fe{2-} shows the other half. The last minus sits before a '}', so under the rule in the comment it is already not an overall charge. But a formula with one element puts the overall charge straight into the map and never looks at a brace, so the answer is 0. Under the new lines the brace text "2-" is read, the trailing sign is split off, and iron gets -2.

That single element branch needs attention in its own right. Fe{III} is valid notation by the Javadoc, which says to put a charge in braces right after the symbol, yet iron comes back as 0 because the brace is never consulted. If I accepted {+3} in compounds only, a lone Fe{+3} would turn into a silent zero, which is worse than a visible failure. So the lone element reads its brace as well.

When both a brace and an overall charge are present on a lone element, I let the overall charge win. Fe{II}+3 gives 3 under the present branch, and there is no reason to alter a result that someone may already depend on. The test for this is chargeSign == -1 rather than charge == 0, because the first says that no charge was written, while a zero could have been written on purpose. Only when nothing is written outside the braces does the brace decide.

For finding the overall plus I considered walking the characters and tracking whether I am inside a brace. Using BRACE_PATTERN is better, since it is already the parser's definition of a brace. The equation balancer strips everything that pattern matches before it builds an atom, so the signs I skip are exactly those that vanish there. It also means the new spellings inside braces should need no change in that caller, and the public constant stays as it is.

An unclosed brace is the case where the two approaches could drift apart. BRACE_PATTERN needs the closing '}', so in Fe{+2 there is no match and the plus still counts as the overall charge, just as indexOf finds it today. For formulas with a closed brace, the only plus signs that lose their old role are those inside it. In that case the text after the plus always includes the '}', so it can hardly have been parsed as an integer before.

The brace reader itself splits off at most one sign, first looking at the front and then at the end. What remains is either empty, digits, or something for fromRoman. An empty remainder with a sign means one unit, so {+} is 1 and {-} is -1. Text without a sign that is not a number goes to fromRoman unchanged, so {II} follows the same path as now, and {4} and {-2} still give 4 and -2.

I allow the sign on Roman numerals too. Negative oxidation states are written as -II in ordinary chemistry, and it would be odd for {-2} to work while {-II} does not. The numeral without its sign goes to fromRoman and the result is multiplied by the sign, so {-II} should give -2. Doubled signs such as {-2-} get no special treatment: one sign is removed and the rest is passed on as before, which remains malformed input.

Locating the brace text moves into one small method because two branches now need it. It keeps the existing first match search for the symbol, including the known quirk that a "C" search can land inside "Cl"; correcting that is a separate matter. It also keeps the failure on a missing '}', which now reaches a lone element too. Fe{III without its closing brace used to yield 0 and will throw, as a compound does. I accept that as part of reading both by the same rules.

The Javadoc has to describe the accepted spellings, since users learn the notation from it, and it should say which charge wins for a lone element. I also record there that carbon always gets 4 whatever its brace says. The new forms could otherwise suggest that C{+2}O yields 2 for carbon, and I have no wish to alter that fixed valence here. The comment above the sign search needs rewording as well, because a plus inside braces no longer wins.

Tests should check that Fe{+2}Cl2, Fe{2+}Cl2 and Fe{II}Cl2 all give iron 2, and that {-2}, {2-} and {-II} agree on an element other than carbon. A formula with both kinds of sign, such as Mn{+7}O4-, should give manganese 7 while the final minus is still taken as the overall charge. For lone elements, Fe{III} should give 3, Fe{+} should give 1, Fe{II}+3 should stay at 3, and Na+ should stay at 1.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IonFormulaParser {
@@ -75,7 +76,13 @@
 	 * Tries to determine the charges on each element in a given formula.
 	 * In general, charge is inferred from common ionic and polyatomic charges.
 	 * For specification of charges, put an integer or a Roman numeral in
-	 * braces right after the element symbol, like Fe{II}.
+	 * braces right after the element symbol, like Fe{II}. The charge may
+	 * have a sign on either side, like Fe{+2}, Fe{2+} or S{-II}, and a sign
+	 * alone means one unit, like Na{+}. Without a sign it is positive.
+	 * Carbon always gets 4, whatever its brace says.
+	 *
+	 * If the formula has only one element, an overall charge written after
+	 * the formula takes precedence over a charge in braces.
      *
      * @param formula The ion formula, such as Na+, NH4NO3, Na2SO4 or Fe{II}Cl2
 	 * @param molecule The compound to parse.
@@ -86,9 +93,9 @@
         HashMap charges = new HashMap();
 
         int charge = 0;
-        // A '+' wins; otherwise the last '-' is the charge unless a '}' follows, in which case it
-        // belongs to a brace charge such as {-2}.
-        int chargeSign = formula.indexOf('+');
+        // A '+' outside braces wins; otherwise the last '-' is the charge unless a '}' follows, in
+        // which case it belongs to a brace charge such as {-2} or {2-}.
+        int chargeSign = indexOfOverallPlus(formula);
         int braceIndex = -1;
 
         if (chargeSign == -1) {
@@ -115,24 +122,22 @@
         int[] counts = ec.getCounts();
 
         if (elements.size() == 1) {
-            charges.put((Element2) elements.get(0), charge);
+            Element2 e = (Element2) elements.get(0);
+            // The brace only counts when no overall charge is written.
+            String chargeText = chargeSign == -1 ? findBraceText(formula, e) : null;
+
+            if (chargeText != null) {
+                charges.put(e, parseBraceCharge(chargeText));
+            } else {
+                charges.put(e, charge);
+            }
         } else {
             for (Iterator iter = elements.iterator(); iter.hasNext();) {
                 Element2 e = (Element2) iter.next();
-                // Uses the first match of the symbol, so for example a "C" search can match within
-                // "Cl".
-                int p = formula.indexOf(e.getSymbol());
-
-                if (formula.length() > p + e.getSymbol().length()
-                        && formula.charAt(p + e.getSymbol().length()) == '{') {
-                    String chargeText = formula.substring(p + e.getSymbol().length() + 1);
-                    chargeText = chargeText.substring(0, chargeText.indexOf('}'));
-
-                    if (chargeText.matches("^[-]{0,1}[0-9]+$")) {
-                        charges.put(e, Integer.parseInt(chargeText)); // Integers, not Strings
-                    } else {
-                        charges.put(e, TextFormatter.fromRoman(chargeText));
-                    }
+                String chargeText = findBraceText(formula, e);
+
+                if (chargeText != null) {
+                    charges.put(e, parseBraceCharge(chargeText)); // Integers, not Strings
                 }
             }
 
@@ -203,4 +208,76 @@
 
         return charges;
     }
+
+    /**
+     * Finds the first '+' that is not part of a charge in braces.
+     *
+     * @param formula The ion formula.
+     * @return The index of the '+', or -1 if there is none outside braces.
+     */
+    private static int indexOfOverallPlus(String formula) {
+        int plus = formula.indexOf('+');
+        Matcher braces = BRACE_PATTERN.matcher(formula);
+
+        while (plus != -1 && braces.find() && braces.start() < plus) {
+            if (plus < braces.end()) {
+                plus = formula.indexOf('+', braces.end());
+            }
+        }
+
+        return plus;
+    }
+
+    /**
+     * Gets the text in the braces right after the symbol of an element.
+     *
+     * @param formula The ion formula.
+     * @param e The element to look for.
+     * @return The text between the braces, or null if no brace follows.
+     */
+    private static String findBraceText(String formula, Element2 e) {
+        // Uses the first match of the symbol, so for example a "C" search can match within "Cl".
+        int start = formula.indexOf(e.getSymbol()) + e.getSymbol().length();
+
+        if (formula.length() <= start || formula.charAt(start) != '{') {
+            return null;
+        }
+
+        String chargeText = formula.substring(start + 1);
+        return chargeText.substring(0, chargeText.indexOf('}'));
+    }
+
+    /**
+     * Converts the text of a brace, such as -2, 2+, III, -II or +, to a charge.
+     *
+     * @param chargeText The text between the braces.
+     * @return The charge.
+     */
+    private static Integer parseBraceCharge(String chargeText) {
+        boolean negative = chargeText.startsWith("-");
+        boolean signed = true;
+        String magnitude = chargeText;
+
+        if (negative || chargeText.startsWith("+")) {
+            magnitude = chargeText.substring(1);
+        } else if (chargeText.endsWith("-") || chargeText.endsWith("+")) {
+            negative = chargeText.endsWith("-");
+            magnitude = chargeText.substring(0, chargeText.length() - 1);
+        } else {
+            signed = false;
+        }
+
+        int sign = negative ? -1 : 1;
+
+        if (signed && magnitude.length() == 0) {
+            return sign; // A bare sign means one unit.
+        }
+        if (magnitude.matches("^[0-9]+$")) {
+            return sign * Integer.parseInt(magnitude);
+        }
+        if (!signed) {
+            return TextFormatter.fromRoman(chargeText);
+        }
+        return sign * TextFormatter.fromRoman(magnitude);
+    }
 }
